On the gender step, the man and woman choices are handled by two near-identical methods that each set the other side's checkbox and rely on a fixed statement order to undo what the nested checkbox callbacks do. The pick briefly becomes unknown on every switch, and "no choice" is held in two different ways. Make the pick a single piece of state that both sides are drawn from, so that setting a checkbox from code never alters it. What the user sees, what finishing accepts and saves, and the existing public methods must stay as they are.

The screen's whole job is to hold one of three answers: man, woman, or nothing yet. The present code does hold it in selectedSex, but it treats the checkboxes as a second authority. updateManSelection and updateWomanSelection each write the field and all six views, and any checkbox they change calls back into the very same pair of methods. The final state comes out right, but only because of the order of statements that the long comment above updateManSelection has to defend.

A concrete run shows it. Say woman is picked and the user ticks the man box. The listener calls updateManSelection with true, which starts by unticking the woman box. That fires the other listener, so updateWomanSelection runs with false inside the first call, unticks the man box the user has just ticked, and sets selectedSex to SexUnknown. Control then returns, the outer call writes SexMale and ticks the man box again. The field goes from SexFemale to SexUnknown to SexMale, and the man box goes on, off and on for one tap.

The image path has a milder form of the same thing. With nothing picked, tapping the man image calls the checkbox handler with true, which runs updateManSelection. That sets SexMale and ticks the man box, the tick fires the listener, and the whole method runs a second time with the same arguments. It is harmless today, but anything that should happen once per pick would happen twice if somebody put it there.

So I don't have a wrong result to repair; I have a structure in which a small, innocent reordering produces one. Moving the clearing block below the assignment would leave the pick at SexUnknown after a switch, and finishing would then ask for a choice already made. Two mirrored bodies also mean that every visual tweak has to be made twice, with the sides swapped correctly each time.

The cure is to let data flow one way. One method takes the new value, stores it, and has both sides drawn from it. Drawing a side is the same three steps for man and woman, so it becomes one helper that takes the image, the box, the prompt and whether that side is picked. Whether a side is picked is just a comparison of selectedSex with SexMale or SexFemale, so the two sides can never both be on.

That still leaves setChecked calling the bound listener whenever the state changes. I use a boolean that is true only while the views are being drawn, and the two checkbox handlers return at once when it is set. The alternative is to detach the listeners around each setChecked and attach them again, but they are bound through OnCheckedChanged, so I would have to rebuild by hand what the annotation does. All of this runs in UI callbacks on the main thread, so a plain field is enough.

Another option is to compare values in the handlers and ignore a change that already matches selectedSex. With woman picked and man newly chosen, the woman box going off would arrive when the field already says SexMale, and the handler would need a rule for an untick that concerns the other side. That works, but it hides the intent in a condition that must be reasoned out each time. The flag says directly that the change comes from our own drawing.

Under the new code the first example becomes short. The man handler runs with the flag off, the field goes straight from SexFemale to SexMale, and drawing begins. Setting the man box to true changes nothing since the user has already ticked it. Setting the woman box to false fires its handler, which sees the flag and returns. The end state is the same as today: SexMale, man image selected, man prompt visible, woman side off. SexUnknown never appears on the way.

Unticking must keep its meaning. If man is picked and the user unticks that box, the handler passes false, the pick becomes SexUnknown, and both sides are drawn as off with their prompts INVISIBLE, just as now. Tapping an image that is already picked passes true again and leaves it picked, which also matches the present behaviour; I am not turning the images into toggles.

The second loose end is the field's empty value. Today it starts as null and becomes SexUnknown after an untick, and the finish check has to be worded to catch both. Starting it at SexUnknown gives one representation. The singleton's value is then copied only if it is SexMale or SexFemale; a null there, which the present comparison with SexUnknown lets through, simply leaves the default. Finishing blocks in exactly the same cases as before, with the same toast.

In initView I am tempted to draw unconditionally, which would be the purest form. But the present code touches the views there only when the pick is male or female, so with no pick the layout's own initial look stands. If a prompt starts out as anything other than INVISIBLE in the layout, drawing always would alter the first impression of the screen. I keep the condition, so that question does not arise.

View state restoration deserves a thought, because the framework also calls setChecked when an activity is recreated. Those calls come outside our drawing, so the flag is off and they reach the handlers as user ticks do. Suppose the singleton holds SexMale while the restored boxes say woman: the man box going off gives SexUnknown, then the woman box going on gives SexFemale. In the other order, the woman box going on gives SexFemale and draws the man box off, so its own restore changes nothing. Either way the restored pick wins, as it should.

updateManSelection and updateWomanSelection are public, so they keep their names and parameters, including the view argument that neither uses now. They turn the boolean into a Sex and hand it on. The image clicks go to them directly instead of through the checkbox handlers, since a tap on an image is never a side effect of drawing. The generated view binding calls the click and checked handlers by name with their present arguments, and those signatures stay put.

A test should pin the outcomes rather than the mechanism: from each of the three starting picks, tick and untick each box and tap each image, then check both boxes, both images, both prompts and what finishing stores. Switching in both directions is the case that matters most, because it is the one that depends on statement order today. Finishing after an untick, and finishing with no pick at all, should both show the toast and leave the singleton untouched. Opening the screen with SexFemale stored should show the woman side on and let the user finish straight away.

@@ -2,9 +2,10 @@
  * Gender step of profile completion: the screen offers a man and a woman choice, each made of an
  * image, a checkbox and a prompt, and keeps the current pick in selectedSex. shouldInitView seeds
  * selectedSex from the AccountTemporaryRegisterData singleton, and initView then mirrors it into
- * the views. Image clicks and checkbox changes both funnel into updateManSelection or
- * updateWomanSelection. On finish the pick is written back to the singleton before
- * AccountInnerRouter.openImproveProfile moves on.
+ * the views. Image clicks and checkbox changes both go through updateManSelection or
+ * updateWomanSelection to selectSex, which stores the pick and has both sides drawn from it.
+ * Checkbox changes caused by that drawing are ignored, so they never alter the pick. On finish
+ * the pick is written back to the singleton before AccountInnerRouter.openImproveProfile moves on.
  */
 package com.module.account.improve;
 
@@ -54,10 +55,16 @@
     public TextView account_improve_profile_gender_prompt_1;
 
     /**
-     * Null until a choice is made or restored, and SexUnknown after a box is unticked; either
-     * value blocks finishing.
-     */
-    private Sex selectedSex;
+     * The only record of the pick; the views are drawn from it. SexUnknown means no choice, both
+     * before the first one and after a box is unticked, and blocks finishing.
+     */
+    private Sex selectedSex = Sex.SexUnknown;
+
+    /**
+     * True while renderSelection sets the views. setChecked calls the bound checked-change
+     * listener whenever the state changes, and this flag tells those calls from a real choice.
+     */
+    private boolean renderingSelection;
 
     @Override
     public int getLayoutId() {
@@ -66,10 +73,11 @@
 
     @Override
     public boolean shouldInitView(Bundle savedInstanceState) {
-        // Only a known sex is copied, so a stored SexUnknown leaves selectedSex null; both cases
-        // fail the finish check the same way.
-        if (AccountTemporaryRegisterData.getInstance().sex != Sex.SexUnknown) {
-            selectedSex = AccountTemporaryRegisterData.getInstance().sex;
+        // Only a man or woman value is copied; anything else in the singleton, null included,
+        // leaves the pick at SexUnknown.
+        Sex storedSex = AccountTemporaryRegisterData.getInstance().sex;
+        if (isManOrWoman(storedSex)) {
+            selectedSex = storedSex;
         }
         return super.shouldInitView(savedInstanceState);
     }
@@ -77,12 +85,10 @@
     @Override
     public void initView() {
         super.initView();
-        // selectedSex is already set here, so this call only brings the image, checkbox and prompt
-        // in line with it.
-        if (selectedSex == Sex.SexMale) {
-            updateManSelection(account_improve_profile_gender_man_cb, true);
-        } else if (selectedSex == Sex.SexFemale) {
-            updateWomanSelection(account_improve_profile_gender_woman_cb, true);
+        // selectedSex is already set here, so this call only brings the views in line with it.
+        // Without a pick the layout's own initial look stands.
+        if (isManOrWoman(selectedSex)) {
+            renderSelection();
         }
 
         // The prompt string is formatted with the app name taken from BaseApplication.
@@ -112,66 +118,86 @@
     }
 
     /**
-     * Clears the woman side first and sets the man side last. setChecked calls the bound
-     * checked-change listener only when the state changes, so these calls re-enter. With woman
-     * selected and the man box ticked, unticking the woman box runs updateWomanSelection(false),
-     * which unticks the man box and sets selectedSex to SexUnknown. The lines after that then
-     * restore SexMale and re-tick the box. With the order reversed the result would end as
-     * SexUnknown.
+     * Picks man, or clears the pick when isChecked is false. The woman side ends up off either way.
      */
     public void updateManSelection(View buttonView, boolean isChecked) {
-        account_improve_profile_gender_female_iv.setSelected(false);
-        account_improve_profile_gender_woman_cb.setChecked(false);
-        account_improve_profile_gender_woman_select_prompt.setVisibility(View.INVISIBLE);
-
-        selectedSex = isChecked ? Sex.SexMale : Sex.SexUnknown;
-
-        account_improve_profile_gender_man_iv.setSelected(isChecked);
-        account_improve_profile_gender_man_cb.setChecked(isChecked);
-        account_improve_profile_gender_man_select_prompt.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Mirror of updateManSelection with the sides swapped; the same clear-first order keeps the
-     * result correct after the nested listener calls return.
+        selectSex(isChecked ? Sex.SexMale : Sex.SexUnknown);
+    }
+
+    /**
+     * Picks woman, or clears the pick when isChecked is false. The man side ends up off either way.
      */
     public void updateWomanSelection(View buttonView, boolean isChecked) {
-        account_improve_profile_gender_man_iv.setSelected(false);
-        account_improve_profile_gender_man_cb.setChecked(false);
-        account_improve_profile_gender_man_select_prompt.setVisibility(View.INVISIBLE);
-
-        selectedSex = isChecked ? Sex.SexFemale : Sex.SexUnknown;
-
-        account_improve_profile_gender_female_iv.setSelected(isChecked);
-        account_improve_profile_gender_woman_cb.setChecked(isChecked);
-        account_improve_profile_gender_woman_select_prompt.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        selectSex(isChecked ? Sex.SexFemale : Sex.SexUnknown);
+    }
+
+    private static boolean isManOrWoman(Sex sex) {
+        return sex == Sex.SexMale || sex == Sex.SexFemale;
+    }
+
+    /**
+     * Stores the pick first and draws it afterwards, so the views always follow selectedSex.
+     */
+    private void selectSex(Sex sex) {
+        selectedSex = sex;
+        renderSelection();
+    }
+
+    /**
+     * Draws both sides from selectedSex. At most one side can match it, and the order of the two
+     * calls does not matter because the checkbox handlers do nothing while the flag is set.
+     */
+    private void renderSelection() {
+        renderingSelection = true;
+        renderChoice(account_improve_profile_gender_man_iv,
+                account_improve_profile_gender_man_cb,
+                account_improve_profile_gender_man_select_prompt,
+                selectedSex == Sex.SexMale);
+        renderChoice(account_improve_profile_gender_female_iv,
+                account_improve_profile_gender_woman_cb,
+                account_improve_profile_gender_woman_select_prompt,
+                selectedSex == Sex.SexFemale);
+        renderingSelection = false;
+    }
+
+    private void renderChoice(ImageView imageView, AppCompatCheckBox checkBox, TextView promptView, boolean isPicked) {
+        imageView.setSelected(isPicked);
+        checkBox.setChecked(isPicked);
+        promptView.setVisibility(isPicked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R2.id.account_improve_profile_gender_man_iv)
     public void on_click_account_improve_profile_gender_man_iv(View view) {
-        on_check_account_improve_profile_gender_man_cb(account_improve_profile_gender_man_cb, true);
+        updateManSelection(view, true);
     }
 
     @OnClick(R2.id.account_improve_profile_gender_female_iv)
     public void account_improve_profile_gender_female_iv(View view) {
-        on_check_account_improve_profile_gender_woman_cb(account_improve_profile_gender_woman_cb, true);
+        updateWomanSelection(view, true);
     }
 
     @OnCheckedChanged(R2.id.account_improve_profile_gender_man_cb)
     public void on_check_account_improve_profile_gender_man_cb(CompoundButton buttonView, boolean isChecked) {
+        // The box is only being brought in line with a pick that is already stored.
+        if (renderingSelection) {
+            return;
+        }
         updateManSelection(buttonView, isChecked);
     }
 
     @OnCheckedChanged(R2.id.account_improve_profile_gender_woman_cb)
     public void on_check_account_improve_profile_gender_woman_cb(CompoundButton buttonView, boolean isChecked) {
+        // Same as for the man box: changes made by renderSelection are not a choice.
+        if (renderingSelection) {
+            return;
+        }
         updateWomanSelection(buttonView, isChecked);
     }
 
     @OnClick(R2.id.account_improve_profile_gender_finish)
     public void on_click_account_improve_profile_gender_finish(View view) {
-        // Catches null and SexUnknown alike: a toast asks for a choice, and nothing is saved or
-        // opened.
-        if (selectedSex != Sex.SexMale && selectedSex != Sex.SexFemale) {
+        // Without a pick a toast asks for one, and nothing is saved or opened.
+        if (!isManOrWoman(selectedSex)) {
             ToastHolder.showToast(getString(R.string.account_improve_user_profile_gender_prompt_2));
             return;
         }
